The main screen's view contract has no dedicated failure callback for three results: job order statuses, organisation settings and unread messages. Each has only a success method. When one of these requests fails, the view can at best receive a general error with a message string, so it cannot tell which part of the screen to reset or mark as stale. Let the presenter report each of these failures separately. Views that do not care about the distinction must keep compiling unchanged and still receive the message through the general error methods they already implement. Bring the contract's documentation up to date.

The contract lets the presenter say that job order statuses, organisation settings or unread messages have arrived, through fetchJOStatusSuccess, fetchOrgSettingsSuccess and fetchUnreadMessageSuccess. It offers no matching call for the case where one of them fails, and the header comment even records this gap. What is left is fetchError, whose name says nothing about the request, and fetchMessagesError, which covers messages in general. Both carry only a String, so a view could recover the source of a failure only by comparing message texts, which breaks as soon as the wording changes.

This matters because the same header asks an implementation to handle both outcomes of every request, or the screen state is never updated. The view cannot meet that demand for a failure it is unable to identify. MainPresenter already sends "The network connection is lost" to fetchError and also to logoutError and fetchNotificationsError, so the text itself is no help in telling requests apart. The need is therefore one error method per result: fetchJOStatusError, fetchOrgSettingsError and fetchUnreadMessageError, each taking a message like the error methods around them.

If I declare these as abstract methods, MainActivity, which implements MainMvpView, stops compiling until it has three more overrides. I give each method a default body instead. The job order and organisation settings errors pass their message to fetchError, and the unread messages error passes it to fetchMessagesError, because that is the closest existing meaning. An activity that overrides none of the three still gets the message through a method it must already implement. An empty default body would also compile, but it would silently swallow the failure, which is worse than what the contract offers now.

I also consider adding a parameter to fetchError that names the failed request. That would change a signature which the presenter calls and the activity overrides, and it would give these three results a different shape from pairs such as fetchAccountError and its success call. Separate methods follow the naming already in use, and a view can override just the one it needs.

Take a failed job order status request with the message "The network connection is lost". Under the present contract the most the presenter can do is call fetchError with that text, and the view learns nothing more. With the new method the presenter calls fetchJOStatusError with the same text. A view without an override then receives fetchError("The network connection is lost"), exactly one call with the same string. A view with an override receives the specific call and can reset only the job order part. In the same way, fetchUnreadMessageError("Unable to fetch messages") reaches fetchMessagesError with that string unless it is overridden.

One consequence deserves a place in the comments: an override replaces the default body, so the general method is no longer called for that failure unless the override calls it. Somebody who overrides fetchOrgSettingsError and still expects the common message from fetchError has to forward it. The header comment must change too, since its statement that these results have only a success method becomes false. I also document fetchError and fetchMessagesError as fallbacks, so that a reader who implements them knows which other failures can arrive there. Declaring the methods changes nothing at runtime by itself. The presenter's failure branches for these requests still have to call them, and which general method each branch uses today has to be checked at that point.

A test should use a small handwritten implementation of MainMvpView that records its calls, because a plain mock would probably not run the default bodies. It should pin down that each of the three new methods forwards its message unchanged to the intended general method exactly once, and that fetchUnreadMessageError does not reach fetchError. A second case should override fetchJOStatusError and check that fetchError then stays untouched.

@@ -3,8 +3,10 @@
  * top of the base MvpView. Most operations come as a Success/Error pair: the success call carries
  * the parsed model or list, and the error call carries a message string. An implementation must
  * therefore handle both outcomes for every request the presenter starts, or that screen state is
- * never updated. Some results, such as job order statuses, organisation settings and unread
- * messages, have only a success method here.
+ * never updated. The error calls for job order statuses, organisation settings and unread messages
+ * have a default body that passes the message on to a more general error method. An implementation
+ * overrides them only when it treats that failure in its own way. An override replaces the default,
+ * so the general method is then not called for that failure unless the override calls it.
  */
 package com.belvirix.workforce.android.ui.main
 
@@ -42,6 +44,18 @@
 
     fun fetchJOStatusSuccess(statuses: ArrayList<JOStatus>)
 
+    /**
+     * The job order statuses could not be loaded, so no list follows for this request. Falls back
+     * to [fetchError] unless overridden.
+     */
+    fun fetchJOStatusError(message: String) {
+        fetchError(message)
+    }
+
+    /**
+     * General failure that does not name its request. A view that does not override
+     * [fetchJOStatusError] or [fetchOrgSettingsError] receives those failures here as well.
+     */
     fun fetchError(message: String)
     fun showGithubNames(names: String)
 
@@ -55,9 +69,28 @@
     fun onAccountSuccess(data: Account)
     fun fetchAccountError(message: String)
     fun fetchOrgSettingsSuccess(orgSettings: OrgSetting)
+    /**
+     * The organisation settings could not be loaded, so no settings follow for this request. Falls
+     * back to [fetchError] unless overridden.
+     */
+    fun fetchOrgSettingsError(message: String) {
+        fetchError(message)
+    }
+    /**
+     * General failure to fetch messages. A view that does not override [fetchUnreadMessageError]
+     * receives that failure here as well.
+     */
     fun fetchMessagesError(message: String)
     fun messageThreadCreated(res: MessageUser?)
     fun messageThreadCreateError(message: String)
     fun fetchUnreadMessageSuccess(messages: ArrayList<MessageUser>)
+    /**
+     * The unread messages could not be loaded. This is not the same as an empty list, so a view
+     * should not take it to mean that nothing is unread. Falls back to [fetchMessagesError] unless
+     * overridden.
+     */
+    fun fetchUnreadMessageError(message: String) {
+        fetchMessagesError(message)
+    }
 
 }
